When the language list given to the dialog already has some languages checked, only those whose rows get bound show up as tags. Checked languages further down the list get no tag until the user scrolls to them, and Confirm leaves them out or shows the "nothing picked" toast. Loading a new list also keeps the old list's tags, which then clear the wrong rows when tapped. Each load should show exactly the checked languages of that list, whether or not their rows are on screen. The set handed over on Confirm should stay fixed afterwards.

Right now the flow of tags is driven entirely by the adapter's pick listener. The comment inside that listener says the adapter reports checked rows on every bind, and that is the only path that creates a tag for a language that arrives with its check already set. setLanguageMeta does nothing except hand the list to mLanguageAdapter.updateData, so the dialog learns about a pre-checked language only when its row is bound.

A RecyclerView binds only the rows near the viewport, so that is probably all that gets reported. Take a list of 30 languages where English at position 0 and French at position 25 are checked, with about ten rows fitting on screen. Today the user sees one tag, English, and mLanguageMetas holds only English. Tapping Confirm hands over a set with English alone, even though the list says French is picked too. If only French were checked, mLanguageMetas would be empty and Confirm would show the copyright_publish_lang_empty toast while a checked row sits further down. Once the user scrolls to position 25, the French tag appears, which is confusing as well.

The second weakness is reloading. ExchangePublishActivity keeps one LanguageMetaDialog in a field and feeds it through setLanguageMeta, so a second call with fresh metas is plausible. setLanguageMeta never touches mLanguageMetas or the flow layout, so the previous list's tags stay on screen. If the new list uses new objects, tapping an old tag calls notifyItemCheckedChanged with the index stored on the old object. That clears whatever row now sits at that index. Confirm still returns the stale languages.

The fix belongs in setLanguageMeta. A new list should replace the picks completely. The old tag views are removed from the flow layout and the map is emptied. Then every language in the list whose isCheck() is true gets a tag at once, before any binding happens. For the 30-row example, both English and French then appear as tags right away, and Confirm hands over both. The existing containsKey guard in the pick listener already stops a second tag when row 25 is later bound, so seeding and binding cannot double up.

To do that outside init, the flow layout and the scroll view can no longer be locals captured by the lambda. They become fields, mFlowLayout and mScrollView. The code that inflates a tag, sets its label and wires its click handler moves out of the listener into an addLanguageTag helper. Removing a tag and its map entry becomes removeLanguageTag. The listener keeps its shape: on a checked row it checks the guard, scrolls to the fixed offset as before and adds the tag; on an unchecked row it removes the tag. Seeded tags skip the scroll, because jumping the sheet while the list is being loaded would be odd.

removeLanguageTag takes the view out of the map first and removes it from the layout only when one was there. The old else branch called flowLayout.removeView with whatever mLanguageMetas.get returned, which could be null for a row that never had a tag. Skipping that call keeps the result the same and just avoids handing null to the layout.

A tag seeded from the list raises an index problem. Its tap handler used meta.getIndex(), which the file's own comment describes as the index the adapter stored at bind time. A language tagged straight from setLanguageMeta may never have been bound, so that index is probably unset or left over from an older list. I keep the list last passed in as mLanguages and look the row up there with indexOf. getIndex() remains the fallback when the language is not in the current list. The adapter probably keeps rows in the order of the list it was given, so list position and adapter position agree. That assumption is worth checking in the adapter. For rows that were bound, both sources should give the same number, so the common case does not change.

I also considered having the adapter report every checked item after updateData instead of only on bind. That would touch the adapter, and whether it already offers such a call still has to be checked. Seeding from the list the dialog already receives keeps the fix inside the dialog and uses only calls the file already makes on LanguageMeta: isCheck, getName and getIndex.

Clearing the map on reload exposes a third problem. Confirm passes mLanguageMetas.keySet(), and the comment beside it says outright that this is a view backed by the map, not a copy. If the activity stores that set and the dialog is later reloaded, clear() would empty the activity's confirmed languages behind its back. Removing a tag in a later session, even one the user then cancels, already shrinks it today. Handing over new HashSet<>(mLanguageMetas.keySet()) fixes this, so the import for HashSet is needed. The parameter type stays Set<LanguageMeta>, so the activity's lambda compiles and receives the same languages as before. The only difference the caller can notice is that the set no longer changes after Confirm.

Empty input needs care. The existing javadoc says the adapter ignores an empty list. If the dialog cleared its tags on an empty list while the adapter kept showing the old rows, tags and checks would drift apart. So null and empty both return early, and the old state stays exactly as it is today. That matches the current behaviour for those inputs, since updateData ignored the empty list anyway.

Order inside setLanguageMeta matters a little. The old tags are cleared first, then mLanguages is set, then updateData runs, and then the checked languages are seeded. If the adapter happened to bind synchronously during updateData, the pick listener would add tags first and the seeding loop would skip them through containsKey. The loop checks containsKey itself too, so a list that contains the same checked language twice still gives one tag.

Clearing removes only the views held in the map rather than calling removeAllViews. Anything else the layout file might place inside the flow layout therefore stays put. Every tag the dialog creates goes into the map, so this removes all of them.

Several comments have to follow the code. The file header now says Confirm passes a copy, and that each setLanguageMeta call replaces the previous tags and tags pre-checked languages whether or not their rows are bound. The javadoc on setLanguageMeta describes the empty-list rule and the reset. The tag-removal comment no longer says layout then map, and explains why the row is looked up in the current list. The guard comment mentions tags that setLanguageMeta already created. The confirm comment no longer claims the key set is live.

A test should load a list with a checked item well past the first screen and assert that mLanguageMetas and the flow layout hold it before any scrolling. It should also check that Confirm delivers that item and no toast appears. A second case calls setLanguageMeta twice with disjoint lists and expects only the second list's checked languages as tags. It should also check that a set captured from an earlier Confirm is unchanged after the reload. A third case taps a seeded tag and checks that the row at that language's list position is the one that gets cleared.

@@ -3,8 +3,10 @@
  * pick as a removable tag in a flow layout. The adapter's pick listener keeps mLanguageMetas in
  * step with the list: checking a row adds a tag, unchecking removes it, and tapping a tag removes
  * it and clears the row's check through the adapter. Confirm passes the picked set to the caller's
- * listener and closes. With nothing picked it shows a toast instead. Cancel only closes, and
- * setLanguageMeta must be called to fill the list.
+ * listener as a copy and closes. With nothing picked it shows a toast instead. Cancel only closes,
+ * and setLanguageMeta must be called to fill the list. Each call replaces the tags of the previous
+ * list and shows a tag for every language that arrives already checked, whether or not its row
+ * has been bound yet.
  */
 package com.renrezo.bibf.view.dialog.language;
 
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
     private HashMap<LanguageMeta, View> mLanguageMetas;
     private LanguageMetaAdapter mLanguageAdapter;
     private OnItemClickListener<Set<LanguageMeta>> mLangPickListener;
+    /**
+     * The list last handed to the adapter, used to find a language's row when its tag is removed.
+     */
+    private List<LanguageMeta> mLanguages;
+    private FlowLayout mFlowLayout;
+    private NestedScrollView mScrollView;
 
     public LanguageMetaDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialogStyle);
@@ -68,7 +77,7 @@
     private void init() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_language_meta, null);
         MaterialTextView tvCancel   = contentView.findViewById(R.id.tvCancel);
-        NestedScrollView scrollView = contentView.findViewById(R.id.scroll_view);
+        mScrollView = contentView.findViewById(R.id.scroll_view);
 
         tvCancel.setOnClickListener(this);
 
@@ -81,14 +90,15 @@
 
         mLanguageAdapter = new LanguageMetaAdapter();
 
-        FlowLayout flowLayout = contentView.findViewById(R.id.flowLayout);
+        mFlowLayout = contentView.findViewById(R.id.flowLayout);
 
         mLanguageAdapter.setOnLangPickListener(meta -> {
 
             LogUtils.dTag(TAG, "setOnItemClickListener >> " + meta);
 
             // The adapter reports checked rows on every bind, so this guard keeps rebinds from
-            // adding a second tag for the same language.
+            // adding a second tag for the same language, including a tag that setLanguageMeta
+            // already created.
             if (meta.isCheck()) {
 
                 if (mLanguageMetas.containsKey(meta)) {
@@ -97,29 +107,12 @@
 
                 // Moves the outer scroll view to a fixed vertical offset before the new tag is
                 // added.
-                scrollView.scrollTo(0, 1000);
-
-                final View childView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.include_flow_language_tag_view, flowLayout, false);
-                MaterialTextView tvText = childView.findViewById(R.id.tvLabel);
-                tvText.setText(meta.getName());
-
-                // 删除语种
-                childView.setOnClickListener(view -> {
-                    // Tag removal runs in this order: layout, then map, then the adapter row via
-                    // the index the adapter stored at bind time. The adapter's rebind of an
-                    // unchecked row does not call back here, so nothing is removed twice.
-                    flowLayout.removeView(childView);
-                    mLanguageMetas.remove(meta);
-                    mLanguageAdapter.notifyItemCheckedChanged(meta.getIndex());
-                });
-
-                flowLayout.addView(childView);
-                mLanguageMetas.put(meta, childView);
+                mScrollView.scrollTo(0, 1000);
+
+                addLanguageTag(meta);
             } else {
                 // Unchecking a row in the list removes the matching tag and map entry.
-                flowLayout.removeView(mLanguageMetas.get(meta));
-                mLanguageMetas.remove(meta);
+                removeLanguageTag(meta);
             }
         });
 
@@ -139,12 +132,71 @@
     }
 
     /**
-     * Null is ignored here, and the adapter also ignores an empty list.
+     * Null and an empty list are ignored, as the adapter also ignores an empty list, so the current
+     * picks keep matching the rows on screen. Otherwise the tags of the previous list are dropped
+     * and every language that arrives checked gets its tag at once, without waiting for its row to
+     * be bound.
      */
     public void setLanguageMeta(List<LanguageMeta> languages) {
-        if (languages != null) {
-            mLanguageAdapter.updateData(languages);
-        }
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        clearLanguageTags();
+        mLanguages = languages;
+        mLanguageAdapter.updateData(languages);
+        for (LanguageMeta meta : languages) {
+            if (meta.isCheck() && !mLanguageMetas.containsKey(meta)) {
+                addLanguageTag(meta);
+            }
+        }
+    }
+
+    private void addLanguageTag(LanguageMeta meta) {
+        final View childView = LayoutInflater.from(getContext())
+                .inflate(R.layout.include_flow_language_tag_view, mFlowLayout, false);
+        MaterialTextView tvText = childView.findViewById(R.id.tvLabel);
+        tvText.setText(meta.getName());
+
+        // 删除语种
+        childView.setOnClickListener(view -> {
+            // Tag removal drops the tag and its map entry first, then clears the adapter row. The
+            // row is looked up in the current list, because a language tagged by setLanguageMeta
+            // may never have been bound. The adapter's rebind of an unchecked row does not call
+            // back here, so nothing is removed twice.
+            removeLanguageTag(meta);
+            mLanguageAdapter.notifyItemCheckedChanged(positionOf(meta));
+        });
+
+        mFlowLayout.addView(childView);
+        mLanguageMetas.put(meta, childView);
+    }
+
+    private void removeLanguageTag(LanguageMeta meta) {
+        View childView = mLanguageMetas.remove(meta);
+        if (childView != null) {
+            mFlowLayout.removeView(childView);
+        }
+    }
+
+    private void clearLanguageTags() {
+        for (View childView : mLanguageMetas.values()) {
+            mFlowLayout.removeView(childView);
+        }
+        mLanguageMetas.clear();
+    }
+
+    /**
+     * Finds the adapter row of a language by its place in the current list, and falls back to the
+     * index the adapter stored at bind time.
+     */
+    private int positionOf(LanguageMeta meta) {
+        if (mLanguages != null) {
+            int position = mLanguages.indexOf(meta);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return meta.getIndex();
     }
 
     @Override
@@ -164,9 +216,9 @@
                     return;
                 }
                 if (mLangPickListener != null) {
-                    // Hands over the map's key set, which is a view backed by mLanguageMetas
-                    // rather than a copy.
-                    mLangPickListener.onItemClick(mLanguageMetas.keySet());
+                    // Hands over a copy of the picked set, so later tag removals or a reload
+                    // through setLanguageMeta do not change what the caller already holds.
+                    mLangPickListener.onItemClick(new HashSet<>(mLanguageMetas.keySet()));
                 }
                 dismiss();
                 break;
